When a Tuya cellar is confirmed, the cellar and device are saved first, and then the app activates the cellar, syncs and clears the pending pair. If one of those later steps fails, the screen gets the same failure as if nothing had been saved. The user can only submit the whole form again, which sends both updates a second time. A screen should be able to tell that the save went through and run only the remaining steps again. Screens that do not use this must keep getting today's failure, and successful confirmations must end as they do now.

In updateTuyaCellarInfo, one try block covers two different phases. The first phase sends the updates and yields cellar and device. The second phase calls setActiveCellar, syncs through dataService, and removes the pair from the local list. The single catch answers every exception with updatingTuyaCellarFailed, so the information about which phase failed is lost at exactly the point where the view needs it.

This matters because the two failures call for different reactions. If saving fails, submitting the form again is right. If sync fails, the changes are already stored, and what remains is the sync and the removal. Today the presenter offers no way to run only those steps, so the sole recovery is another call to updateTuyaCellarInfo, which repeats the updates as well.

I split the phases into two functions. updateTuyaCellarInfo keeps the saving and its failure callback, then hands over to a private finishAdding, which has its own try and catch. A flag set after the save, with one catch checking it, would be enough to choose the callback. It would not give me a block that can be started again, though, and the retry needs one. With a separate function, the first run and the retry share the same steps in the same order.

finishAdding starts its own launch instead of being a suspend function, so background is called there in the same setting as it is now. The cost is that the first attempt goes through a second launch once saving is done. The loading state stays on across that handover, because nothing calls showLoading(false) between the save and the end of finishAdding. Cancellation probably behaves as before, since both launches belong to the same presenter, but the launch in BasePresenter is worth a quick check on that point.

For the view I add tuyaCellarSavedButUnfinished with a default body that calls updatingTuyaCellarFailed. The fragment that uses this presenter calls updateTuyaCellarInfo, and it therefore compiles unchanged and still receives the old failure until it overrides the new callback. The public retry is finishAddingTuyaCellar. It takes no arguments, because the presenter remembers what was left over and the view does not have to carry ids around. The constructor also stays without parameters, which the factory binding relies on.

Take cellarId "c1" and tuyaDeviceId "d7", with a returned cellar whose id is "c1", and let sync throw. Today setActiveCellar("c1") runs, the removal is skipped, and the view gets showLoading(false) and updatingTuyaCellarFailed. With the new code the same steps run, but the view gets showLoading(false) and tuyaCellarSavedButUnfinished with the saved info. A call to finishAddingTuyaCellar then shows loading, activates "c1" again, syncs, removes the pair "c1" and "d7", and ends in tuyaCellarUpdated. If the update of "d7" throws instead, the view gets updatingTuyaCellarFailed both before and after, and nothing is stored for a retry.

The remembered work lives in unfinishedAdd, and its lifetime needs care. It is set in the catch of finishAdding before showError runs, so a view may retry straight from the callback. finishAddingTuyaCellar clears it before starting, which means a double tap starts the steps only once, and another failure sets it again. A new updateTuyaCellarInfo call also clears it, so leftovers from an earlier submission cannot be finished by mistake. With nothing left over, finishAddingTuyaCellar returns without touching the loading state.

Two smaller points remain. The retry repeats setActiveCellar even when only sync failed; setting the same id as active again is probably harmless, and tracking each step separately would be too much for three calls. An exception thrown by the view inside tuyaCellarUpdated is still caught, as it is today, but it now arrives through the new callback. The comments that describe every exception as one plain failure have to change along with the code.

Tests should pin down that a failing save reports updatingTuyaCellarFailed and leaves the retry without effect. A failing sync should report the new callback with the saved info, and a following retry should sync and remove the pair without calling the update methods again. I would also cover a view without the override, which must receive updatingTuyaCellarFailed, and a retry that fails once and then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Confirms adding a Tuya-linked cellar. It saves the cellar and its Tuya device changes, makes
  * that cellar active, syncs data, removes the pending pair from a local list, and then gives the
- * view the combined result. Any exception along the way is reported to the view as a failure
- * instead.
+ * view the combined result. An exception while saving is reported to the view as a failure. An
+ * exception after that is reported as a saved cellar with unfinished steps, and those steps can
+ * be run again without saving.
  */
 package com.dalbeto.app.common.presentation.cellars.add
 
@@ -33,13 +34,22 @@
             ?: throw Exception("Binding does not exists for type : ${TuyaCancellationService::class}")
     }
 
+    // Runs the steps after saving again; set only while a saved cellar has unfinished steps
+    private var unfinishedAdd: (() -> Unit)? = null
+
     /**
-     * The success callback receives both saved objects; the failure callback is reached only
+     * The success callback receives both saved objects; the failure callbacks are reached only
      * through showError.
      */
     interface View : BaseView {
         fun tuyaCellarUpdated(tuyaCellarInfo: TuyaCellarInfo)
         fun updatingTuyaCellarFailed()
+
+        /**
+         * The cellar and device are saved, but a later step failed. finishAddingTuyaCellar runs
+         * the later steps again. Views that do not override this get the plain failure.
+         */
+        fun tuyaCellarSavedButUnfinished(tuyaCellarInfo: TuyaCellarInfo) = updatingTuyaCellarFailed()
     }
 
     fun updateTuyaCellarInfo(
@@ -48,6 +58,7 @@
         tuyaDeviceId: String,
         updateTuyaDevice: UpdateTuyaDevice
     ) {
+        unfinishedAdd = null
         view?.showLoading(true)
         launch {
             try {
@@ -59,19 +70,46 @@
                     cellarService.updateTuyaDevice(tuyaDeviceId, updateTuyaDevice)
                 })
 
-                // This uses the id of the returned cellar rather than the cellarId argument.
-                cellarService.setActiveCellar(cellar.id)
-                background { dataService.sync() }
-                // This runs only after sync finishes, so an earlier failure leaves the pair in the
-                // local list.
-                tuyaCancellationService.removeTuyaCellarFromLocalList(cellarId, tuyaDeviceId)
-                val info = TuyaCellarInfo(cellar, device)
-                view?.showLoading(false)
-                view?.tuyaCellarUpdated(info)
+                // The id of the returned cellar is the one made active, not the cellarId argument.
+                finishAdding(cellar.id, cellarId, tuyaDeviceId, TuyaCellarInfo(cellar, device))
             } catch (e: Exception) {
                 view?.showLoading(false)
                 showError(e) { it.updatingTuyaCellarFailed() }
             }
         }
     }
+
+    /**
+     * Runs the steps after saving again for a cellar reported through
+     * tuyaCellarSavedButUnfinished. Does nothing if no steps are left over.
+     */
+    fun finishAddingTuyaCellar() {
+        val finish = unfinishedAdd ?: return
+        unfinishedAdd = null
+        view?.showLoading(true)
+        finish()
+    }
+
+    private fun finishAdding(
+        savedCellarId: String,
+        cellarId: String,
+        tuyaDeviceId: String,
+        info: TuyaCellarInfo
+    ) {
+        launch {
+            try {
+                cellarService.setActiveCellar(savedCellarId)
+                background { dataService.sync() }
+                // This runs only after sync finishes, so an earlier failure leaves the pair in the
+                // local list.
+                tuyaCancellationService.removeTuyaCellarFromLocalList(cellarId, tuyaDeviceId)
+                view?.showLoading(false)
+                view?.tuyaCellarUpdated(info)
+            } catch (e: Exception) {
+                unfinishedAdd = { finishAdding(savedCellarId, cellarId, tuyaDeviceId, info) }
+                view?.showLoading(false)
+                showError(e) { it.tuyaCellarSavedButUnfinished(info) }
+            }
+        }
+    }
 }
